A ranking's progress and rank are stored exactly as given, with no check. Progress is a number kept as text, and the list screen parses it with Integer.parseInt. Surrounding spaces, an empty string or any non-numeric text therefore crashes that screen when the row is shown. A negative rank is also accepted and shown as a place such as "-1º". A ranking should only ever hand out progress text that parses as a whole number, or no progress at all, and a rank that is never below zero. This should hold whether the value came from a setter, the database or a Parcel.

The ranking entity keeps progress as a String column and rank as an int column, and both setters simply assign what they receive. setProgress stores the string untouched and getProgress returns it untouched. setRank and getRank do the same for the int. Nothing in the class says what a valid progress or rank looks like.

I know how the list screen reads these values. It computes progress as Integer.parseInt(item.getProgress()) when getProgress() is not null, and uses -2 otherwise. It builds the rank label as item.getRank() + "º". Only null is covered there as the "no progress" case. Integer.parseInt does not trim, so any stored text that is not a bare integer ends in a NumberFormatException while the row is built. That includes a trailing newline from a feed, an empty string, or a word like "n/a". The back office fills progress straight from its source with setProgress(progress), so whatever arrives there reaches the database and later the screen.

For example, a progress of " 75 " today is stored and returned as " 75 ", and parsing it throws. An empty string "" behaves the same way. A rank of -1 today gives the label "-1º". After the change, " 75 " is stored and returned as "75", and "" becomes null, which the screen turns into its -2 "no progress" value. A rank of -1 becomes 0.

Fixing this in the screen alone would not be enough. Any other reader of getProgress would need the same care, and the class itself documents nothing. This class owns the column, so it is the natural place to decide what a valid progress is. I want one private static normaliser for progress and one for rank, and every path that lets a value in or out should go through them.

The progress normaliser returns null for null. It trims the text and returns null if nothing is left. Otherwise it parses the trimmed text with Integer.parseInt and returns String.valueOf of the result. Returning the re-rendered number rather than the trimmed text means "+5" and "007" become "5" and "7". Whatever a reader gets back is then the plain decimal form that parseInt accepts. Text that is not a whole number, or a number too large for an int, throws NumberFormatException inside the normaliser. There it is caught and mapped to null, which readers already treat as "no progress".

I deliberately keep negative progress values. The screen uses -2 as its own internal stand-in for a missing value, which suggests negative numbers may carry meaning somewhere in this program. Clamping them could silently change a meaningful value. The task is about text that cannot be parsed at all, not about the range.

Rank is different. A place below zero is never meaningful, and 0 is already the value every new ranking starts with, since the empty constructor calls setRank(0) and the field comment says it defaults to 0. Mapping a negative rank to 0 is therefore the least surprising choice. It does not invent a place the entrant never had, and it keeps the int type, so the BackOffice call setRank(Integer.parseInt(rank)) compiles and behaves as before for every non-negative rank.

Normalising only in the setters would leave a gap. ORMLite probably fills fields directly through reflection when it loads rows, not through the setters, so a row already in the table with " 75 " would still come back raw. For that reason getProgress and getRank also pass the field through the normaliser. The cost is one trim and parse per call, which is trivial next to building a list row. Normalising twice is harmless because both normalisers are idempotent: a normalised progress parses back to the same text, and a non-negative rank stays as it is.

The Parcel path needs the same treatment. writeToParcel currently writes this.progress and this.rank directly, so a raw value loaded from the database would travel to another component unchanged. I will have it write getProgress() and getRank() instead. The Parcel constructor will run the read values through normalizeProgress and normalizeRank, so a Parcel produced elsewhere cannot bring bad values back in either. The wire layout stays exactly the same. Progress is still the sixth value and written as a string, and rank is still the eleventh and written as an int. The comment above that constructor already stresses the ordering, and I will extend it to say that these two values are normalised as they are read.

The empty constructor's comment warns that "a setter with extra logic would also run here". That is now literally true for setProgress and setRank, so I will reword it. The constructor passes null and 0, and both are already valid and come through unchanged. I will also put a short doc comment on the progress field and extend the one on rank, so the rules are visible where the columns are declared.

Several things stay as they are. Column names and types stay, the four query constants stay, and so does the order in which the setters are called. Every String field other than progress keeps its current behaviour, and describeContents and CREATOR are untouched. The BackOffice calls that set progress, rank and the other fields still compile, and any value they pass that was already well formed comes back identical. That holds for a progress like "40" or a rank like 3.

I also considered throwing IllegalArgumentException from the setters. That would move the crash from the list screen into the back office import. A single bad progress in a feed would then abort the whole sync instead of showing that ranking without a progress bar. Falling back to the existing "no value" meanings is gentler and matches what the readers already expect.

A test should cover progress values null, "", "   ", " 75 ", "+5", "007", "abc", "-2" and a number beyond the int range. For those it should expect null, null, null, "75", "5", "7", null, "-2" and null from getProgress after setProgress. It should also set the field through a Parcel built by hand with the old layout and check that the created ranking returns the normalised value. For rank it should check that setRank(-1) gives getRank() of 0, and that 0 and 5 come back unchanged. A full writeToParcel and createFromParcel round trip should keep every other field identical.

@@ -31,6 +31,11 @@
     @DatabaseField
     private String trialName;
 
+    /**
+     * A whole number kept as text, or null when the ranking has no progress. The setter and the
+     * getter trim it and turn blank or non-numeric text into null, so readers can parse it with
+     * Integer.parseInt.
+     */
     @DatabaseField
     private String progress;
 
@@ -48,6 +53,8 @@
 
     /**
      * The only int column, so it defaults to 0 and is written and read as an int in the Parcel.
+     * A rank below 0 is not a valid place, so the setter, the getter and the Parcel treat it as 0,
+     * the same value a ranking has before it is placed.
      */
     @DatabaseField
     private int rank;
@@ -69,7 +76,8 @@
 
     /**
      * ORMLite uses this constructor when loading rows. It sets every String field to null and rank
-     * to 0 through the setters, so a setter with extra logic would also run here.
+     * to 0 through the setters. setProgress and setRank normalise their input, but null and 0 are
+     * already valid and pass through unchanged.
      */
     public ItemRanking(){
 
@@ -107,12 +115,21 @@
         this.teamName = teamName;
     }
 
+    /**
+     * Returns the progress as trimmed whole-number text, or null. Rows loaded by ORMLite may hold
+     * the raw column value, so it is normalised here as well as in the setter.
+     */
     public String getProgress() {
-        return progress;
-    }
-
+        return normalizeProgress(progress);
+    }
+
+    /**
+     * Stores the progress trimmed and in plain decimal form. Blank text and text that is not a
+     * whole number that fits in an int are stored as null, which readers already treat as no
+     * progress.
+     */
     public void setProgress(String progress) {
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
     }
 
     public String getOption() {
@@ -179,12 +196,19 @@
         this.classified = classified;
     }
 
+    /**
+     * Returns the rank, never below 0. Rows loaded by ORMLite may hold the raw column value, so it
+     * is normalised here as well as in the setter.
+     */
     public int getRank() {
-        return rank;
-    }
-
+        return normalizeRank(rank);
+    }
+
+    /**
+     * Stores the rank, turning any value below 0 into 0.
+     */
     public void setRank(int rank) {
-        this.rank = rank;
+        this.rank = normalizeRank(rank);
     }
 
     public String getTime() {
@@ -227,6 +251,33 @@
     public static final String CATEGORY_NAME = "categoryName";
     public static final String TRIAL_NAME = "trialName";
     public static final String RANK = "rank";
+
+    /**
+     * Trims the progress text and returns it in plain decimal form, or null when it is null, blank
+     * or not a whole number that fits in an int. Negative values are kept, since callers may give
+     * them a meaning of their own.
+     */
+    private static String normalizeProgress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a rank below 0 into 0 and leaves every other rank as it is.
+     */
+    private static int normalizeRank(int value) {
+        return (value < 0) ? 0 : value;
+    }
 
     /**
      * 0 means the Parcel carries no file descriptors.
@@ -243,12 +294,12 @@
         dest.writeString(this.categoryName);
         dest.writeString(this.trialId);
         dest.writeString(this.trialName);
-        dest.writeString(this.progress);
+        dest.writeString(this.getProgress());
         dest.writeString(this.type);
         dest.writeString(this.classified);
         dest.writeString(this.classifiedId);
         dest.writeString(this.teamName);
-        dest.writeInt(this.rank);
+        dest.writeInt(this.getRank());
         dest.writeString(this.time);
         dest.writeString(this.date);
         dest.writeString(this.thumbnail);
@@ -275,7 +326,8 @@
     /**
      * Reads the values in the order writeToParcel wrote them. Reordering or adding a field on one
      * side only would shift every later value into the wrong field, and rank must stay the
-     * eleventh value read as an int.
+     * eleventh value read as an int. Progress and rank are normalised as they are read, so a
+     * Parcel built elsewhere cannot bring in blank or non-numeric progress or a negative rank.
      */
     protected ItemRanking(Parcel in) {
         this.id = in.readString();
@@ -283,12 +335,12 @@
         this.categoryName = in.readString();
         this.trialId = in.readString();
         this.trialName = in.readString();
-        this.progress = in.readString();
+        this.progress = normalizeProgress(in.readString());
         this.type = in.readString();
         this.classified = in.readString();
         this.classifiedId = in.readString();
         this.teamName = in.readString();
-        this.rank = in.readInt();
+        this.rank = normalizeRank(in.readInt());
         this.time = in.readString();
         this.date = in.readString();
         this.thumbnail = in.readString();
